When a banner fails to load, the advert screen can only learn that it failed. It cannot learn why. A local name that does not exist, a link that answers 404, a server that times out, a body over the size limit, bytes that are not an image, and a picture wider than the side limit all end in the same bare FAILED state. Players keep guessing and retrying blindly.

Each failed source should carry a short, readable explanation that the screen can show next to the failure, in the same language as the mod's other player-facing texts. Nothing else about loading should change.

Today every failure path in this class ends in the same statement, `CACHE.put(source, new Entry(State.FAILED, null))`. The `Entry` record holds only a state and a texture id. Once a source has failed, nothing records which of the many checks rejected it. `isFailed` answers true and that is all the screen gets.

The checks themselves are specific. In `readLocal` one combined condition rejects four cases. The first is a name that normalizes outside the banners directory or onto the directory itself. The others are a path that is not a regular file, one that does not exist, and a file longer than `MAX_BYTES`. In `download` another combined condition rejects a status other than 200, an empty body and a body over `MAX_BYTES`. The blanket `catch (Throwable t)` turns a malformed link, a timeout and any I/O error into the same result. In `register` a decode failure, an image over `MAX_SIDE` on either side and a failure while creating the `DynamicTexture` on the render thread all land in FAILED too. Only the side-limit case writes anything, and that goes to the log, not to the player.

The fix follows from this. The record gains a third component, a reason string. It is null for LOADING and READY and filled in for FAILED. A public `failureReason(String)` returns it, or null when the source is not in the FAILED state. The advert screen already asks `isLoading`, `isFailed` and `isReady` for the URL field's value, so a caller will most likely use the new accessor in the same place. The accessor has to be public and named, because the screen must call it. Its lookup has the same shape as the three existing state queries, so a null argument gives null rather than throwing.

I looked at other ways to carry the reason. Adding more enum values such as NOT_FOUND or TOO_LARGE would force every state query to treat them as FAILED. It would also leave the number-bearing cases, the HTTP status and the pixel size, without their numbers. A separate map of reasons would have to be kept in step with `CACHE` on every put and on `forget`. Putting the reason inside `Entry` means `forget` clears it together with the state. A retry starts clean with no extra bookkeeping. The remark in `forget` about a running load writing its result back stays true, since that write now simply carries a reason too.

To keep the many failure sites short, a private `fail(source, reason)` helper does the FAILED put. A private `describe(Throwable)` turns an exception into text. It uses the message when there is one and otherwise the simple class name, because some I/O exceptions come with a null message. The reasons are Russian, like the Javadoc and the existing warning text, since they are meant to reach the player. The size limit appears in several reasons, so a small constant spells it out once from `MAX_BYTES`. That gives "8 МБ", because 8 * 1024 * 1024 divided by 1024 * 1024 is 8.

In `readLocal` the combined condition splits into four ordered checks, and the order matters. The containment check runs first, exactly as before, so a name that normalizes outside the directory or onto it is still refused before anything else is looked at. Next comes `file.exists()`, so a missing file says that it is missing rather than that it is not a file. Then comes `isFile()`, which now only catches directories and other non-regular entries, and last the length check. All four still produce FAILED before any bytes are read. I update the comment there to say so and to say that each case gets its own reason. The catch around `Files.readAllBytes` reports the read error through `describe`.

In `download` the body is still read before the status is examined, as now. The status check then comes first and puts the code into the reason. A 404 therefore says "сервер ответил кодом 404" even if its error page happens to be large. The empty-body and oversized-body checks follow with their own texts. For exceptions I add two narrower catches ahead of the existing `Throwable` catch. `IllegalArgumentException` covers what `URI.create` and `HttpRequest.newBuilder` throw for a link they cannot accept, and it becomes "ссылка записана неверно". `HttpTimeoutException` covers both the 20-second request timeout and the 10-second connect timeout, since the connect variant extends it, and it becomes a "did not answer in time" message. That class needs a new import from `java.net.http`. Everything else still falls through to the general catch, now with the exception text attached.

In `register` I pull the `NativeImage.read` call into its own try. If decoding fails there is no image to close and the bytes most likely are not a picture, so that case gets its own reason. The remaining outer try covers the size check and the hand-off to the main thread. The size check reads width and height once into locals. These feed the unchanged log warning, which keeps the same text and the same argument order, and they feed the reason. They are read before `image.close()` runs. The render-thread catch keeps closing the image on failure and now records "не удалось создать текстуру" with the exception text.

Take two concrete inputs. A local name `logo.png` that is missing from `config/rpadvert/banners` ends in FAILED today with nothing more to say. With the new lines `isFailed("logo.png")` is still true, and `failureReason("logo.png")` returns "файл не найден в config/rpadvert/banners". A PNG of 5000 by 300 pixels also ends in FAILED today, with only a log line. Afterwards its reason reads "картинка 5000x300, а больше 4096 px по стороне быть не может". A source that loads fine gives null from `failureReason`, and so does one that is still loading.

Existing callers are untouched. `get`, `isLoading`, `isReady`, `isFailed`, `forget`, `localBanners`, `isUrl` and `BANNERS_DIR` keep their signatures and results. Every path that produced FAILED before still produces FAILED, and every path that produced READY still does. The only caller-visible addition is the new accessor. The `get` method's LOADING entry and the READY entry in `register` just pass a null reason.

Among the edge cases, a source that is forgotten while it is still loading may get a FAILED entry with a reason written back later. That matches the existing, documented write-back behaviour. A name such as "." normalizes to the base directory itself and keeps failing at the first check, now with the "must point to a file inside the folder" reason. An `InterruptedException` from `send` still ends in the general catch, as it does today.

I avoid putting the full exception stack or any raw response body into the reason. Only the message or class name goes in, so the text stays short enough for a screen line. Reasons are plain strings rather than translation keys. The class uses no language layer and already hard-codes its log warning in Russian.

A test should pin down the order of the `readLocal` checks: missing file before not-a-file, not-a-file before too-large. It should also pin the exact status code in the HTTP reason, and that the reason is null outside the FAILED state. A further case is that `forget` followed by `failureReason` gives null. One more should check that the side-limit reason carries the real dimensions and the `MAX_SIDE` value.

@@ -9,6 +9,7 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -40,12 +41,16 @@
     /** Жёсткий лимит на размер картинки в байтах. */
     private static final long MAX_BYTES = 8 * 1024 * 1024;
 
+    /** Лимит размера в виде текста для причин отказа. */
+    private static final String MAX_SIZE_TEXT = (MAX_BYTES / (1024 * 1024)) + " МБ";
+
     /** Максимум по стороне в пикселях; проверяется до загрузки в GPU. */
     private static final int MAX_SIDE = 4096;
 
     private enum State { LOADING, READY, FAILED }
 
-    private record Entry(State state, ResourceLocation texture) {}
+    /** reason — короткое объяснение для FAILED, для остальных состояний null. */
+    private record Entry(State state, ResourceLocation texture, String reason) {}
 
     private static final Map<String, Entry> CACHE = new ConcurrentHashMap<>();
 
@@ -78,7 +83,7 @@
         if (entry == null) {
             // The LOADING entry goes in before the task is submitted, so later calls for the same
             // source return null without starting a second load.
-            CACHE.put(source, new Entry(State.LOADING, null));
+            CACHE.put(source, new Entry(State.LOADING, null, null));
             DOWNLOADER.submit(() -> {
                 if (isUrl(source)) download(source); else readLocal(source);
             });
@@ -119,16 +124,28 @@
             // outside the banners directory.
             Path basePath = base.toPath().toAbsolutePath().normalize();
             Path filePath = file.toPath().toAbsolutePath().normalize();
-            // Names that resolve to the directory itself, to a directory, or to a file over
-            // MAX_BYTES are marked FAILED before any bytes are read.
-            if (!filePath.startsWith(basePath) || filePath.equals(basePath)
-                    || !file.isFile() || file.length() > MAX_BYTES) {
-                CACHE.put(name, new Entry(State.FAILED, null));
+            // Names that resolve outside the folder or to the directory itself, missing files,
+            // directories and files over MAX_BYTES are marked FAILED before any bytes are read,
+            // each with its own reason.
+            if (!filePath.startsWith(basePath) || filePath.equals(basePath)) {
+                fail(name, "имя должно указывать на файл внутри " + BANNERS_DIR);
+                return;
+            }
+            if (!file.exists()) {
+                fail(name, "файл не найден в " + BANNERS_DIR);
+                return;
+            }
+            if (!file.isFile()) {
+                fail(name, "это папка, а не файл картинки");
+                return;
+            }
+            if (file.length() > MAX_BYTES) {
+                fail(name, "файл больше " + MAX_SIZE_TEXT);
                 return;
             }
             register(name, Files.readAllBytes(file.toPath()));
         } catch (Throwable t) {
-            CACHE.put(name, new Entry(State.FAILED, null));
+            fail(name, "не удалось прочитать файл: " + describe(t));
         }
     }
 
@@ -148,6 +165,26 @@
     public static boolean isFailed(String url) {
         Entry entry = url == null ? null : CACHE.get(url);
         return entry != null && entry.state() == State.FAILED;
+    }
+
+    /**
+     * Короткая причина неудачной загрузки для показа игроку, либо null,
+     * если источник не в состоянии FAILED.
+     */
+    public static String failureReason(String url) {
+        Entry entry = url == null ? null : CACHE.get(url);
+        return entry != null && entry.state() == State.FAILED ? entry.reason() : null;
+    }
+
+    /** Помечает источник как FAILED и запоминает, почему. */
+    private static void fail(String source, String reason) {
+        CACHE.put(source, new Entry(State.FAILED, null, reason));
+    }
+
+    /** Текст исключения для причины: сообщение, а если его нет — имя класса. */
+    private static String describe(Throwable t) {
+        String message = t.getMessage();
+        return message == null || message.isBlank() ? t.getClass().getSimpleName() : message;
     }
 
     /** Стереть запись из кэша, чтобы при следующем запросе загрузить заново. */
@@ -171,15 +208,28 @@
                 body = in.readNBytes((int) MAX_BYTES + 1);
             }
             // Only status 200 with a body of 1 to MAX_BYTES bytes counts. Redirects are followed
-            // by the client first.
-            if (response.statusCode() != 200 || body.length == 0
-                    || body.length > MAX_BYTES) {
-                CACHE.put(url, new Entry(State.FAILED, null));
+            // by the client first. The status is checked first, so its code is what gets reported.
+            if (response.statusCode() != 200) {
+                fail(url, "сервер ответил кодом " + response.statusCode());
+                return;
+            }
+            if (body.length == 0) {
+                fail(url, "сервер прислал пустой ответ");
+                return;
+            }
+            if (body.length > MAX_BYTES) {
+                fail(url, "картинка больше " + MAX_SIZE_TEXT);
                 return;
             }
             register(url, body);
-        } catch (Throwable t) {
-            CACHE.put(url, new Entry(State.FAILED, null));
+        } catch (IllegalArgumentException t) {
+            // URI.create and the request builder reject links they cannot parse or use.
+            fail(url, "ссылка записана неверно");
+        } catch (HttpTimeoutException t) {
+            // Covers both the connect timeout and the request timeout.
+            fail(url, "сервер не ответил вовремя");
+        } catch (Throwable t) {
+            fail(url, "не удалось скачать: " + describe(t));
         }
     }
 
@@ -189,17 +239,26 @@
      * GPU. В основной поток отсылается только создание и регистрация текстуры.
      */
     private static void register(String source, byte[] bytes) {
-        try {
-            // This decodes on the downloader thread, so large images are rejected before any GL
-            // work.
-            NativeImage image = NativeImage.read(new ByteArrayInputStream(bytes));
-            if (image.getWidth() > MAX_SIDE || image.getHeight() > MAX_SIDE) {
+        // This decodes on the downloader thread, so large images are rejected before any GL
+        // work. A decode failure gets its own reason: the bytes are most likely not an image.
+        NativeImage image;
+        try {
+            image = NativeImage.read(new ByteArrayInputStream(bytes));
+        } catch (Throwable t) {
+            fail(source, "данные не удалось разобрать как изображение");
+            return;
+        }
+        try {
+            int width = image.getWidth();
+            int height = image.getHeight();
+            if (width > MAX_SIDE || height > MAX_SIDE) {
                 LoggerFactory.getLogger(RpAdvert.MOD_ID).warn(
                         "Баннер «{}» не поставлен: {}x{}, а больше {} px сторона быть не может",
-                        source, image.getWidth(), image.getHeight(), MAX_SIDE);
+                        source, width, height, MAX_SIDE);
                 // The image is not handed on here, so its native memory is freed at this point.
                 image.close();
-                CACHE.put(source, new Entry(State.FAILED, null));
+                fail(source, "картинка " + width + "x" + height + ", а больше " + MAX_SIDE
+                        + " px по стороне быть не может");
                 return;
             }
             // Creating and registering the texture needs the main render thread.
@@ -212,15 +271,15 @@
                     Minecraft.getInstance().getTextureManager().register(id, texture);
                     // READY is set only after registration, so get() never returns an id that is
                     // not registered.
-                    CACHE.put(source, new Entry(State.READY, id));
+                    CACHE.put(source, new Entry(State.READY, id, null));
                 } catch (Throwable t) {
                     // The image is closed only on failure. On success the DynamicTexture holds it.
                     image.close();
-                    CACHE.put(source, new Entry(State.FAILED, null));
+                    fail(source, "не удалось создать текстуру: " + describe(t));
                 }
             });
         } catch (Throwable t) {
-            CACHE.put(source, new Entry(State.FAILED, null));
+            fail(source, "не удалось передать текстуру в основной поток: " + describe(t));
         }
     }
 }
